The widget sheet lists installed widgets in whatever order the system returns them, which is effectively arbitrary. With many apps installed, finding a widget by name means scanning the whole list. Installed widgets should appear in alphabetical order by their shown name, with the launcher's own widgets still following.

Today the constructor walks `AppWidgetManager.getInstance(launcher).getInstalledProviders()` directly and adds a row for each provider in the order the system hands them back. That order tends to follow package installation or registration, not the label the user reads. So a sheet with "Weather", "Calendar", "Battery", "Clock" shows them in that jumbled order, and the user has to read every row to find one. The launcher's own widgets follow in the fixed order of `OWN_WIDGETS`, which is short and deliberate, so only the installed part needs ordering.

I copy the provider list into an `ArrayList` and sort it before building rows. Comparing raw strings would put "apple" after "Zoom" and mis-order accented names, so I use a `Collator` for the default locale, which is what a user expects of a name list. `loadLabel` goes through the package manager and is not cheap, so calling it inside the comparator would repeat it many times per item. Instead I load each label once into a map keyed by the provider and reuse it for sorting and for the row text. `AppWidgetProviderInfo` does not override equality, so a `HashMap` keys by identity, which suits objects taken from one list. I use `Collections.sort` rather than `List.sort`, so it does not depend on a newer API level.

Each row still passes the same `info` to `launcher.addAppWidgetFromSheet`, so tapping a row does what it does today. Only the order changes. The rows for the launcher's own widgets are added after the installed ones, exactly as before. Labels from `loadLabel` probably never come back null, because the component label falls back to its name. The class comment needs to say the installed widgets are listed alphabetically.

For example, providers returned as "Weather", "calendar", "Battery" now show as "Battery", "calendar", "Weather", where a plain string comparison would have put "calendar" last. A test should pin down that rows come out in collator order and that each tap still adds the matching provider.

@@ -20,8 +20,15 @@
 import com.weather.widget.LiuDigtalClock7;
 import com.weather.widget.galaxystylewidget.GalaxyWeatherWidget;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A sheet at the bottom of the home screen that lists the installed widgets by name, then the
+ * A sheet at the bottom of the home screen that lists the installed widgets by name in alphabetical order, then the
  * launcher's own; a tap on a name closes the sheet and puts that widget on the pages.
  */
 public class WidgetsFullSheet extends AbstractFloatingView {
@@ -52,8 +59,16 @@
 
         LinearLayout list = new LinearLayout(launcher);
         list.setOrientation(VERTICAL);
-        for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(launcher).getInstalledProviders()) {
-            addRow(list, info.loadLabel(launcher.getPackageManager()), () -> launcher.addAppWidgetFromSheet(info));
+        List<AppWidgetProviderInfo> installed = new ArrayList<>(
+                AppWidgetManager.getInstance(launcher).getInstalledProviders());
+        Map<AppWidgetProviderInfo, String> labels = new HashMap<>();
+        for (AppWidgetProviderInfo info : installed) {
+            labels.put(info, info.loadLabel(launcher.getPackageManager()));
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(installed, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
+        for (AppWidgetProviderInfo info : installed) {
+            addRow(list, labels.get(info), () -> launcher.addAppWidgetFromSheet(info));
         }
         for (Object[] own : OWN_WIDGETS) {
             addRow(list, launcher.getString((Integer) own[1]), () -> launcher.addWidget(new LauncherAppWidgetInfo(
